The WiFi list requests a brand-new banner ad every time the second row is bound. Any rebind of that row, from a full list refresh to the row scrolling back into view in the same view, starts a fresh ad load and throws away the banner already on screen. That wastes ad requests and makes the banner flicker. The banner should load once and stay in place across ordinary rebinds. A new load should happen only when the row lands in a different view or when the list's explicit "refresh the second item" call asks for a fresh banner.

Today the row at position 1 creates a `new BannerAdLoader(this.context)` inside `convert` and calls `loadBanner(banner_ad,"YOUR_BANNER_AD_ID")` every time that position is bound. Nothing records that a banner is already sitting in the container. So every path that rebinds position 1 sends a fresh ad request into a `FrameLayout` that may already show a perfectly good banner. That includes `notifyDataSetChanged` after a WiFi scan, `notifyItemChanged(1)` from `refreshSecondItem`, and the adapter rebinding the same holder. The header comment even says so plainly: the container "gets a new BannerAdLoader load on every bind".

A WiFi list is refreshed often, because scans come in repeatedly. Take one screen where position 1 is visible and the data is refreshed three times. The present lines issue four loads: the first bind plus one per refresh. Each load probably replaces the visible ad, so the user sees the banner blink and the ad network sees requests that were never needed.

What I want is to remember which container currently holds the banner. When position 1 binds into that same container again, nothing should happen. A load should be issued only when position 1 lands in a different container or when a reload has been requested. In the example above that makes one load instead of four. `refreshSecondItem` is the one place that clearly exists to get a fresh banner, since its doc already says it "reloads its banner". So it sets a pending-reload flag before `notifyItemChanged(1)`, and the next bind of position 1 loads again even though the container is the same.

I considered keeping a single `BannerAdLoader` instance on the adapter and reusing it. I only know two things about that class: it is constructed from a context and it offers `loadBanner(FrameLayout, String)`. I do not know whether one instance can safely serve several loads. The present code creates a fresh loader per load, and I keep doing that. The saving comes from issuing fewer loads, not from sharing the loader. I also considered hooking into `isScrolling` to delay loads during flings. But nothing here tells me whether the adapter rebinds once scrolling stops, so that path could leave the banner empty. I leave it alone.

The recycling cases need care. The holder for position 1 can scroll off and be reused for another row. That row's bind hides the container with `View.GONE` as today. I deliberately do not clear it and do not forget it. If position 1 later comes back into that same holder, the container is still the tracked one, the old ad is still inside, and simply making it visible again is enough. If position 1 comes back into a different holder instead, the container differs from the tracked one. In that case I clear the old container with `removeAllViews()`, load into the new one, and track the new one. That keeps only one live banner around instead of stray ad views sitting in hidden rows. The `banner_ad` container is probably there only to host the ad, so clearing it should not drop any static content from the layout. This is still worth checking against `item_wifi`.

A reload request can come in while position 1 is off screen. `notifyItemChanged(1)` then binds nothing right away. The pending flag stays set until the next bind of position 1, which then loads fresh. That matches what the caller asked for. The flag is set only inside the existing `getData().size()>1` branch, so the documented skip for a null or short list is unchanged. When the call is skipped, no reload is queued.

The logic lives in a private helper that `convert` calls for the banner row. It returns early when the container is the tracked one and no reload is pending. Otherwise it clears the previous container if that differs, records the container, resets the flag, and loads into it. The visibility handling in `convert` stays exactly as it is: `View.VISIBLE` for position 1 and `View.GONE` for every other row. The comment about recycled views hiding the container therefore remains true. The ad id string stays the same literal, passed the same way.

The public surface does not move. The constructor, the `listener` field, `WifiItemClickListener` and `refreshSecondItem()` keep their signatures. The fragment builds the adapter with `new WifiListAdapter(binding.rvWifiList, wifiList, null)` and keeps compiling and working. The only behaviour a caller notices is that a plain rebind of position 1 no longer refetches the ad. Explicit refreshes still do. The new state is private: the tracked container and the pending flag. The class header comment currently states the every-bind load, so it has to change, and so does the `refreshSecondItem` doc, to say that it requests a fresh banner.

A test with a fake or counting loader would be hard because the loader is constructed inline. On a device or in an instrumented test, three things should hold. Calling `notifyDataSetChanged` several times with position 1 on screen should leave exactly one banner request. `refreshSecondItem()` should add exactly one more. Scrolling far enough for position 1 to rebind into a different holder should leave only the newest container with ad views in it. A list of one item should never load a banner, and `refreshSecondItem()` on it should queue nothing.

One more example. The list is bound, position 1 shows a banner, and `refreshSecondItem()` is called twice in a row before the row rebinds. Both calls set the same flag, so the following bind performs a single load rather than two. Each call still issues its own `notifyItemChanged(1)` as today, but the adapter coalesces pending changes, and any later bind finds the flag already cleared. Under the present lines each of those rebinds would have started its own load.

@@ -1,7 +1,8 @@
 /*
  * Binds WiFi rows with a name, optional content text, a signal icon picked by level, a lock icon
  * for non-zero type, and click forwarding by position. The row at position 1 also hosts a banner
- * container that gets a new BannerAdLoader load on every bind.
+ * container. The banner is loaded once per container and kept across ordinary rebinds; it is only
+ * loaded again when position 1 lands in a different container or refreshSecondItem asks for it.
  */
 package com.zennora.duoduo.ui.home;
 
@@ -22,6 +23,11 @@
 public class WifiListAdapter extends BaseQuickAdapter<WifiBean, BaseViewHolder> {
 
     public WifiItemClickListener listener;
+
+    // Container that currently holds the banner of position 1, or null before the first load.
+    private FrameLayout bannerContainer;
+    // Set by refreshSecondItem so the next bind of position 1 loads a fresh banner.
+    private boolean bannerReloadPending;
 
     public WifiListAdapter(RecyclerView rv, List<WifiBean> list, WifiItemClickListener listener) {
         super(rv, R.layout.item_wifi, list);
@@ -68,11 +74,28 @@
         // not keep showing it.
         if(position==1){
             banner_ad.setVisibility(View.VISIBLE);
-            BannerAdLoader bannerAd = new BannerAdLoader(this.context);
-            bannerAd.loadBanner(banner_ad,"YOUR_BANNER_AD_ID");
+            bindBanner(banner_ad);
         }else{
             banner_ad.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the banner in the given container. A load is requested only when the container is not the
+     * one already holding the banner, or when refreshSecondItem asked for a fresh banner. A previous
+     * container is cleared so that only one banner is kept.
+     */
+    private void bindBanner(FrameLayout container){
+        if(container==bannerContainer && !bannerReloadPending){
+            return;
+        }
+        if(null!=bannerContainer && bannerContainer!=container){
+            bannerContainer.removeAllViews();
+        }
+        bannerContainer = container;
+        bannerReloadPending = false;
+        BannerAdLoader bannerAd = new BannerAdLoader(this.context);
+        bannerAd.loadBanner(container,"YOUR_BANNER_AD_ID");
     }
 
     public interface WifiItemClickListener {
@@ -80,12 +103,13 @@
     }
 
     /**
-     * Rebinds only position 1, which reloads its banner. It is skipped when getData() is null or holds
-     * fewer than two items.
+     * Requests a fresh banner for position 1 and rebinds only that row; the banner is loaded again on
+     * its next bind. It is skipped when getData() is null or holds fewer than two items.
      */
     public void refreshSecondItem(){
         if(getData()!=null){
             if(getData().size()>1){
+                bannerReloadPending = true;
                 notifyItemChanged(1);
             }
         }
